The writing options view model states several of its rules more than once. The Chinese and English feature type strings are repeated in separate branches, the "no text recognized" message is spelled out three times, and the camera result and text recognition handlers nest conditions deeper than they need to. A change to any rule has to be found and made in several places, and one is easily missed. Please state each rule once and flatten the branching. This is cleanup only: toasts, default word counts, the parameters sent to the result page and the recognized text must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The strings "CHINESE_WRITING" and "ENGLISH_WRITING" appear as bare literals in two places: where the options for the result page are assembled, and in initWordCount where the default word count is picked. Nothing ties the two together. If one literal is mistyped during a later change, the code still compiles and the branch simply never matches, so an option goes missing without any sign of it.

The message "未识别到文本" has the same weakness. It stands twice inside onFail, once for a blank errorMsg and once for a null one, and a third time in onSuccess for an empty item list. All three mean the same thing to the user. Someone rewording the toast has to notice that the three copies belong together, and missing one leaves the wording dependent on how the recognition came up empty.

The natural home for these strings is the companion object, which already holds the request code and the two limits. I make the new constants private. The existing ones are public and stay so, but I know of no need for anyone outside to have the type names or the message from here, and a private name can be changed later without looking any further.

Assembling the options deserves its own function. At present the block that fills the parameter map also creates a WritingConfData, sets the word count, branches on the type, converts to JSON and opens the page. Which option belongs to which type is one rule, and it reads better by itself. buildWritingConf takes the type and returns the filled object, and the block is left with copying the map, setting the subject, setting "configures" and opening the page.

Timing matters in that move. The values of wordCount, writingType and grade are read when the block runs, not earlier. I call buildWritingConf at that same point, inside the block and just before openAct, so a selection made before the block runs is still picked up. Building the object ahead of the block would look equally tidy, but it could capture stale selections if the block is invoked later.

Take an entry of type "ENGLISH_WRITING" with both a grade and a writing type selected. Under the present lines the object gets the word count and the grade, and writingType is never assigned. Under the new lines the second branch of buildWritingConf does exactly the same. For any other type, or a null entry, neither branch matches and only the word count is set, both before and after.

The copy of the feature's own map carries a guard that does no work. It checks that avlParams is not empty before calling putAll, yet putting an empty map into another map changes nothing. Only the null case needs handling, and a safe call covers it. The order stays: the map goes in first, then the subject, then "configures", so the comment about those two overwriting keys of the same name remains true.

In initWordCount the two branches differ only in which list they read, zh.word or en.word. Taking the first element and assigning it to wordCount is the same work in both. I let the when expression choose the list and do the assignment once after it. The remaining case becomes an explicit else that returns, which puts into code what the comment there says today: another type, or a null entry, leaves wordCount untouched.

That return matters. An else yielding null, followed by the shared assignment, would be shorter still, but it could overwrite an existing selection with null for an unrelated type. With type "CHINESE_WRITING" the function sets the first zh word entry, as now. With an unrelated type it returns before touching anything, as now. I also keep the getConfig calls inside the branches, so an unrelated type still triggers no configuration read in this function.

I considered going further and holding type, option lists and setters together in an enum or a small strategy class. With two types and two short branches that would bring more structure than it saves. Two constants and two compact when blocks are easy to compare side by side, and a third writing type would still need a deliberate decision in each of them.

For the camera result, the handler returns early on a null Intent, then tests the result and request codes, then tests the path inside that. I turn the code check into the early return and read the path through a safe call, so a null Intent ends up as a null path. isNullOrEmpty then covers a null Intent, a missing extra and an empty string together. An Intent with RESULT_OK, request code 99 and imagePath "" starts no recognition today and starts none afterwards. A null Intent with the same codes is likewise ignored.

In onFail a nested if tests null and blank separately only to reach the same text. isNullOrBlank says it in one condition. An errorMsg of three spaces shows "未识别到文本" under both forms, null does too, and "timeout" is shown as "timeout" under both. The mutable msg variable is never reassigned, so it has no reason to exist once the condition fits into the call.

In onSuccess I return after the toast when the list is null or empty, which frees the ordinary path from the else branch. The joining moves into buildString but keeps append rather than joinToString. append is what runs today, so whatever optName returns is treated the same way, while a joinToString lambda would demand a non-null CharSequence. Items named "Hello" and "world" still reach textRecognizeCallback as "Helloworld". hideLoading stays the first call in both callbacks.

As for the public surface, the settings dialogs read the current selections through the getters and write them back through the setters, and none of those signatures change. Tests worth having would pin the options for the Chinese, English and an unrelated type, an existing word count surviving initWordCount with a null entry, the camera handler ignoring a null Intent and an empty path, and the fallback message for null, blank and empty results. Each should pass before and after the cleanup, which is the real check that nothing a user notices has moved.

@@ -69,6 +69,12 @@
         const val REQUEST_CODE_CAMERA = 99
         const val MAX_WORD_COUNT = 500
         const val MAX_TEXT_LENGTH = 500
+
+        // Feature types that have writing options of their own.
+        private const val TYPE_CHINESE_WRITING = "CHINESE_WRITING"
+        private const val TYPE_ENGLISH_WRITING = "ENGLISH_WRITING"
+
+        private const val NO_TEXT_MESSAGE = "未识别到文本"
     }
 
     /**
@@ -110,31 +116,28 @@
                 // The feature data's own map is copied first, so "subject" and "configures"
                 // overwrite any keys of the same name.
                 val params = HashMap<String, String>()
-                val avlParams = data?.toOriginMap()
-                if (avlParams?.isNotEmpty() == true) params.putAll(avlParams)
+                data?.toOriginMap()?.let { params.putAll(it) }
                 params["subject"] = subject
-
-                val writingConf = WritingConfData()
-                // Word count is always sent. Writing type is added only for CHINESE_WRITING and
-                // grade only for ENGLISH_WRITING. For example, an ENGLISH_WRITING entry sends
-                // grade and word count, and leaves writingType unset.
-                writingConf.wordCount = wordCount.value
-
-                when (data?.type) {
-                    "CHINESE_WRITING" -> {
-                        writingConf.writingType = writingType.value
-                    }
-
-                    "ENGLISH_WRITING" -> {
-                        writingConf.grade = grade.value
-                    }
-                }
                 // The options travel to the result page as one JSON string under "configures".
-                val conf = convert2Json(writingConf)
-                params["configures"] = conf
+                params["configures"] = convert2Json(buildWritingConf(data?.type))
                 openAct("/aitutor/activity/aiwritingresult", params)
-
             }
+    }
+
+    /**
+     * 按功能类型组装写作选项
+     */
+    private fun buildWritingConf(type: String?): WritingConfData {
+        val writingConf = WritingConfData()
+        // Word count is always sent. Writing type is added only for CHINESE_WRITING and
+        // grade only for ENGLISH_WRITING. For example, an ENGLISH_WRITING entry sends
+        // grade and word count, and leaves writingType unset.
+        writingConf.wordCount = wordCount.value
+        when (type) {
+            TYPE_CHINESE_WRITING -> writingConf.writingType = writingType.value
+            TYPE_ENGLISH_WRITING -> writingConf.grade = grade.value
+        }
+        return writingConf
     }
 
     /**
@@ -149,16 +152,13 @@
      * 按功能类型设置默认字数
      */
     fun initWordCount(data: FeatureEntryData?) {
-        // Any other type, including a null entry, leaves wordCount untouched.
-        when (data?.type) {
-            "CHINESE_WRITING" -> {
-                wordCount.value = ListUtils.getOrNull(AiWritingConfigHolder.getConfig().zh.word, 0)
-            }
-
-            "ENGLISH_WRITING" -> {
-                wordCount.value = ListUtils.getOrNull(AiWritingConfigHolder.getConfig().en.word, 0)
-            }
-        }
+        val options = when (data?.type) {
+            TYPE_CHINESE_WRITING -> AiWritingConfigHolder.getConfig().zh.word
+            TYPE_ENGLISH_WRITING -> AiWritingConfigHolder.getConfig().en.word
+            // Any other type, including a null entry, leaves wordCount untouched.
+            else -> return
+        }
+        wordCount.value = ListUtils.getOrNull(options, 0)
     }
 
     fun setWritingType(configure: AiWritingConfigItemData) {
@@ -174,13 +174,11 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null Intent is ignored even when the result is RESULT_OK.
-        if (data == null) return
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            val imagePath = data.getStringExtra("imagePath")
-            if (!imagePath.isNullOrEmpty()) {
-                recognizeText(imagePath)
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CAMERA) return
+        // A null Intent is ignored even when the result is RESULT_OK, like an empty path.
+        val imagePath = data?.getStringExtra("imagePath")
+        if (!imagePath.isNullOrEmpty()) {
+            recognizeText(imagePath)
         }
     }
 
@@ -202,35 +200,24 @@
                         hideLoading()
                         // A null or blank message falls back to the generic "no text recognized"
                         // toast.
-                        var msg = if (errorMsg != null) {
-                            if (errorMsg.isBlank()) {
-                                "未识别到文本"
-                            } else {
-                                errorMsg
-                            }
-                        }else {
-                            "未识别到文本"
-                        }
-                        ToastUtils2.showLongToast(msg)
+                        ToastUtils2.showLongToast(
+                            if (errorMsg.isNullOrBlank()) NO_TEXT_MESSAGE else errorMsg
+                        )
                     }
 
                     override fun onSuccess(scanType: String, result: OutputData<Line>?) {
                         hideLoading()
                         val optItemList = result?.optItemList()
                         if (optItemList.isNullOrEmpty()) {
-                            ToastUtils2.showLongToast("未识别到文本")
-                        } else {
-
-                            val content = StringBuilder()
-                            // Lines are joined with no separator, so "Hello" and "world" become
-                            // "Helloworld".
-                            for (line in optItemList) {
-                                content.append(line.optName())
-                            }
-
-                            textRecognizeCallback.invoke(content.toString())
-
+                            ToastUtils2.showLongToast(NO_TEXT_MESSAGE)
+                            return
                         }
+                        // Lines are joined with no separator, so "Hello" and "world" become
+                        // "Helloworld".
+                        val content = buildString {
+                            for (line in optItemList) append(line.optName())
+                        }
+                        textRecognizeCallback.invoke(content)
                     }
                 })
     }
